An order-overview query whose creation-time start is later than its end describes a window no order can fall into, so the user silently gets no match on that filter. Such a window should be read as the same period with its bounds in order. Correctly ordered and half-open windows must behave as now.

The request keeps createTimeEff and createTimeExp as two separate Dates, and each getter hands back its own field. The comment on the pair admits that nothing checks that the start is not after the end. If someone picks the two dates the wrong way round, a reader of this object gets a lower bound above the upper bound. The object goes to getOrderOverview on OrdItemMapper, which probably turns the pair into a range condition; no creation time satisfies an inverted one, and an empty page looks just like a genuine absence of orders.

I want to settle this where the window is read. Swapping inside a setter would depend on call order: with only one bound set there is nothing to compare, and moving an existing window one bound at a time could trigger a swap halfway through. Throwing an exception would turn a harmless input slip into a failure for callers that get a result today. So the fields stay as they were given, and both getters consult one private check, which means they cannot disagree about which bound comes first.

Take a start of 10 March and an end of 1 March. At present getCreateTimeEff gives 10 March and getCreateTimeExp gives 1 March; afterwards they give 1 March and 10 March. With 1 March and 10 March in the right order, both getters return what they return now. The check requires both bounds to be present, so a null start or end still comes back as null, and two equal instants do not count as reversed.

The getters still return a stored Date and not a copy, though for a reversed window it is the one held in the other field, so both comments need to say so. Anything else that reads the bounds through the getters sees the ordered window too, which is consistent with what the query receives. A test should pin down the reversed, ordered and equal cases, each bound missing on its own, and a reversed window whose bounds are set in either sequence.

@@ -38,8 +38,8 @@
     @DocField("备注文案")
     private String orderDesc;
     /**
-     * createTimeEff and createTimeExp form the start and end of a creation-time window; nothing
-     * here checks that the start is not after the end, or that either is set.
+     * createTimeEff and createTimeExp form the start and end of a creation-time window. They are
+     * stored as given, either may be null, and the getters put a reversed pair in order.
      */
     @DocField("下单时间-开始")
     private Date createTimeEff;
@@ -123,15 +123,24 @@
     }
 
     /**
-     * Returns the stored Date itself; since Date is mutable, a caller calling setTime on it
+     * Returns the earlier bound when both are set, even if they were given the wrong way round.
+     * This is a stored Date itself; since Date is mutable, a caller calling setTime on it
      * changes this request's window and its hash.
      */
     public Date getCreateTimeEff() {
-        return this.createTimeEff;
-    }
-
+        return hasReversedCreateTime() ? this.createTimeExp : this.createTimeEff;
+    }
+
+    /**
+     * Returns the later bound when both are set, the counterpart of getCreateTimeEff.
+     */
     public Date getCreateTimeExp() {
-        return this.createTimeExp;
+        return hasReversedCreateTime() ? this.createTimeEff : this.createTimeExp;
+    }
+
+    private boolean hasReversedCreateTime() {
+        return this.createTimeEff != null && this.createTimeExp != null
+                && this.createTimeEff.after(this.createTimeExp);
     }
 
     public Long getOrderId() {
